The home banner carousel advances on a fixed six-second beat that ignores what the user sees. Swipe to a banner just before the beat and it is taken away almost at once. The same happens to the first page when new banners arrive. The carousel also keeps turning while the app is in the background or the header is hidden or scrolled out of view.

Give each page about six seconds in view before it moves on, counted afresh after a swipe or new banners, and let the timer rest while the header cannot be seen. An untouched, visible carousel should keep its present pace.

Auto-play today is a single Observable.interval of six seconds whose every tick goes straight to advanceBanner, which reads getCurrentItem, adds one and calls k with that index. Nothing in that path asks how long the current page has been up, or whether anyone can see it. The beat belongs to the moment of subscription, not to the page, and that is the root of both complaints.

Take a swipe first. Suppose the timer starts at second 0 on page 1 and the user swipes to page 2 at 5.5 seconds. The interval still fires at second 6, reads page 2 and moves to 3, so the page the user has just chosen stays for half a second. New banners suffer in the same way: bindBanners finishes with updateAutoPlay, which returns early when a subscription is live, so the new pages inherit whatever is left of the old wait.

Then there is visibility. The only start and stop signals besides binding are the attach and detach callbacks. A view stays attached when the activity goes to the background, and also when an ancestor is merely set to GONE. If the user leaves at 2.5 seconds and returns a minute later, the interval has fired about ten times and the carousel has been told to move each time. Binding is also not tied to attachment, so a bind on a header that is not attached starts a timer that only a later detach or a short list would stop.

I want the timing to follow the page. The plan is a tick once a second that counts how long the same page has been up, and an advance only when the count reaches six. The count and the page it belongs to live next to autoPlayDisposable as two plain ints, touched only on the main thread because the stream is already observed there.

The obvious alternative is to have the carousel report swipes and restart a six-second timer on each one. It probably has some page listener, but this class uses only a handful of its methods, several with one-letter names, and I don't want to lean on one whose contract I would be guessing. getCurrentItem is already in use here, and comparing its value from one tick to the next is enough to notice that the page has moved. The price is a resolution of one second, which suits a wait of six.

With the swipe at 5.5 seconds, the tick at second 6 finds page 2 where it was timing page 1, so it adopts page 2 and sets the count to zero. Ticks 7 to 12 bring the count to six and the carousel moves at second 12, six and a half seconds after the swipe. Untouched, page 1 reaches six at second 6 and moves, then the next page is counted from second 7 to 12 and moves at 12, so the cadence is what it is now.

That second case hides a trap. After auto-play itself calls k with a smooth scroll, the current page differs at the next tick, and a naive comparison would take its own move for a swipe and stretch every page to seven seconds. So after an advance I forget the timed page, and the following tick adopts whatever it finds and counts it as the first second. If the scroll were still running at that tick, the page could be counted afresh once more and stay a little longer, which is harmless.

The same leniency means that a swipe within the first second after a start or an advance goes unnoticed, so that page may get slightly over five seconds. A swipe away and back between two ticks is not seen either. I accept both, since the aim is about six seconds, not a precise one. A finger resting on a page without moving it is not detected, just as today.

For visibility I check three things: isShown for hidden ancestors, getWindowVisibility for the app being in the background, and getGlobalVisibleRect for being scrolled or paged out of sight. A partly visible header counts as visible. I ask this of headerView and not of the carousel, because the carousel probably gets its visibility through bannerGroup and that may not reach it until layout.

Skipping the advance while hidden would be the smallest fix, but with a tick each second it would wake the process more often in the background than the present code does. So a tick that finds the header hidden disposes the subscription. Something then has to start it again, and the attach callback does not fire when the app returns.

The signal I choose is a pre-draw listener on the view tree. Whatever brings the header back, be it the app returning, a tab being shown or a scroll, the window has to draw a frame, so one listener covers cases that would otherwise need focus, layout and scroll listeners together. Window focus alone would be worse, because a visible window in split screen can lack focus. The listener is registered on attach and removed on detach, while the view still has its window's tree observer, and it always returns true so that it never holds back a frame.

Since that listener calls updateAutoPlay on every frame, the order of checks matters. The list check stays first, the live-timer check comes next and returns cheaply, and the visibility test runs only when there is no timer. The Rect is a reused field so that frames drawn while the header is hidden allocate nothing. A consequence is that after a logged error the next frame starts a new timer, where today it waits for a bind or an attach; since a failing advance needs six more ticks to be reached, this cannot flood the log.

For new banners, bindBanners stops the running timer before calling updateAutoPlay, so the first page gets a full six seconds. If the header is not in view at that moment, nothing starts until a frame shows it, which also closes the case of a bind before attachment. Binding more often than every six seconds would hold the carousel still, but fresh pages each time make that the sensible reading. HeaderViewItemAdapter builds the holder from an activity, a fragment and a view, and that constructor keeps its signature.

A test with RxJava's test scheduler should pin down these points: an untouched carousel advances at 6 and 12 seconds; a page change at 5.5 delays the advance to 12; a second bind at 5.5 leads to an advance at 11.5; a hidden header lets the subscription be disposed at the next tick; and the next frame in view starts a single new one. An empty list or a single banner must still start nothing, however many frames are drawn.

@@ -2,16 +2,20 @@
  * Shows the home tab's top banner carousel, or a default gradient with a fallback image when there
  * are no banners. bindBanners stores the list, switches which views are visible, gives the
  * carousel a creator that makes a HeaderCarouselBannerHolder per page, and then calls
- * updateAutoPlay. Auto-play is an RxJava interval that moves forward one page every 6 seconds on
- * the main thread, started only for two or more banners. autoPlayDisposable is the shared state
- * that keeps at most one timer alive between binds and attach events.
+ * updateAutoPlay. Auto-play is an RxJava interval that ticks once a second on the main thread,
+ * counts how long the current page has been up and moves forward after 6 seconds. It is started
+ * only for two or more banners and only while the header can be seen: a tick that finds it hidden
+ * ends the timer, and the next frame that shows it starts a new one. autoPlayDisposable is the
+ * shared state that keeps at most one timer alive between binds and drawn frames.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,15 @@
  */
 @ViewTagInject
 public class HeaderViewHolder extends SubItemViewHolder<RecommendShopHeaderVo> {
+    /**
+     * Seconds a page stays in view before auto-play moves on.
+     */
+    private static final int PAGE_STAY_SECONDS = 6;
+    /**
+     * Value of timedPage while no page has been picked up by a tick yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewTag("headerViewItemView")
     View headerView;
     @BindView(R.id.carousel_banner_view)
@@ -64,6 +77,30 @@
      * Current auto-play subscription; null or disposed means no timer is running.
      */
     private Disposable autoPlayDisposable;
+    /**
+     * Page that secondsOnPage belongs to, or NO_PAGE right after a start or an automatic move.
+     */
+    private int timedPage = NO_PAGE;
+    /**
+     * Ticks counted for timedPage so far.
+     */
+    private int secondsOnPage;
+    /**
+     * Scratch rect for isHeaderVisible, reused because the check can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Starts auto-play when the header comes into view. The header cannot become visible without
+     * a frame being drawn, so this covers the app returning, a tab being shown and scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener resumeOnDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoPlay();
+            // Never holds back the frame.
+            return true;
+        }
+    };
     private Context context;
 
     public HeaderViewHolder(Context context, RecommendShopFragmentNew recommendShopFragment, View itemView) {
@@ -71,17 +108,19 @@
         this.headerView = itemView;
         this.context = context;
         ButterKnife.bind(this, itemView);
-        // Auto play runs only while the header is attached to a window.
+        // Auto play runs only while the header is attached to a window and can be seen there.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts auto-play on attach if the stored banners allow it; before any bind the
-                // list is null, so nothing starts.
-                updateAutoPlay();
+                // The first frame after attach starts auto-play if the stored banners allow it;
+                // before any bind the list is null, so nothing starts.
+                v.getViewTreeObserver().addOnPreDrawListener(resumeOnDraw);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The view still has its window's observer here, the one used on attach.
+                v.getViewTreeObserver().removeOnPreDrawListener(resumeOnDraw);
                 stopAutoPlay();
             }
         });
@@ -105,10 +144,37 @@
     }
 
 
-    private void advanceBanner(Long i) throws Exception {
+    private void onAutoPlayTick(Long i) throws Exception {
+        // Nobody sees the header, so the timer ends here; resumeOnDraw starts a new one.
+        if (!isHeaderVisible()) {
+            stopAutoPlay();
+            return;
+        }
+        int currentPage = mCarouselBanner.getCurrentItem();
+        // The page moved since the last tick and auto-play did not do it, so the user swiped: the
+        // new page gets its full time.
+        if (timedPage != NO_PAGE && timedPage != currentPage) {
+            timedPage = currentPage;
+            secondsOnPage = 0;
+            return;
+        }
+        timedPage = currentPage;
+        secondsOnPage++;
+        if (secondsOnPage >= PAGE_STAY_SECONDS) {
+            advanceBanner(currentPage);
+        }
+    }
+
+    private void advanceBanner(int currentPage) {
         // Always one past the current page, e.g. page 3 moves to 4.
-        int nextIndex = mCarouselBanner.getCurrentItem() + 1;
-        mCarouselBanner.k(nextIndex, true);
+        mCarouselBanner.k(currentPage + 1, true);
+        // Forgets the old page, so the next tick does not take this move for a swipe.
+        restartPageTime();
+    }
+
+    private void restartPageTime() {
+        timedPage = NO_PAGE;
+        secondsOnPage = 0;
     }
 
     private void stopAutoPlay() {
@@ -119,6 +185,16 @@
         }
     }
 
+    /**
+     * True when at least a part of the header is on screen: no hidden ancestor, a visible window
+     * (not in the background) and not entirely scrolled away. A detached header is not visible.
+     */
+    private boolean isHeaderVisible() {
+        return headerView.isShown()
+                && headerView.getWindowVisibility() == View.VISIBLE
+                && headerView.getGlobalVisibleRect(visibleRect);
+    }
+
     private void updateAutoPlay() {
         // An empty list or a single banner has nothing to rotate, so any running timer is stopped.
         if (CollectionsUtil.isCollectionEmpty(banners)
@@ -126,16 +202,21 @@
             stopAutoPlay();
             return;
         }
-        // Keeps the existing timer when one is still live, e.g. when bindBanners runs twice while
-        // attached.
+        // Keeps the existing timer when one is still live. This is the usual case, as every drawn
+        // frame comes through here, so it is checked before the visibility.
         if (null != autoPlayDisposable && !autoPlayDisposable.isDisposed()) {
             return;
         }
-        // First tick after 6 s, then every 6 s; the interval runs off the main thread and is
-        // switched back before touching views. An error is logged and ends the stream.
-        autoPlayDisposable = Observable.interval(6, TimeUnit.SECONDS)
+        // Out of view nothing starts; the frame that shows the header asks again.
+        if (!isHeaderVisible()) {
+            return;
+        }
+        restartPageTime();
+        // Ticks every second; the interval runs off the main thread and is switched back before
+        // touching views. An error is logged and ends the stream, the next frame starts another.
+        autoPlayDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> advanceBanner(i),
+                .subscribe(i -> onAutoPlayTick(i),
                         throwable -> LogUtil.error(throwable));
     }
 
@@ -180,7 +261,9 @@
         // Both calls get true only for two or more banners, the same threshold auto-play uses.
         mCarouselBanner.t(banners.size() > 1);
         mCarouselBanner.j(banners.size() > 1);
-        // Called after the new pages are in place; a timer that is already running is kept.
+        // Called after the new pages are in place; a timer that is already running is replaced, so
+        // the first new page does not inherit the time spent on an old one.
+        stopAutoPlay();
         updateAutoPlay();
     }
 }
